MaterialModel carries done and total counts for each material, but a screen cannot ask whether a material is finished or how many are. Let callers get both answers from the model, with empty materials never counting as finished, so every screen applies the same rule.

At present the model hands over its list through plain accessors, and each MaterialData hands over its done count the same way. Nothing turns those numbers into an answer about completion. A screen that wants to say how many materials a student has finished has to walk the list and compare the counts itself, and each screen doing so must settle the odd cases again. PaperModeLayout already shows the overall done count, total and progress, but those are totals and do not say how many individual materials are complete.

I put the rule on MaterialData, since it depends only on that item's two counts, and let the outer model count the items that satisfy it. A material is finished when its total is above zero and its done count has reached that total. Deriving the answer on demand is better than storing a flag, which could go stale when setDoneTotal or setList runs later. I also avoid get and is prefixes for the new methods, because fastjson treats such methods as properties and would put extra keys into any JSON written from the model.

Take three materials with done and total counts of 20 of 20, 7 of 20 and 0 of 0. Today the caller only gets those raw numbers, and a bare comparison of done against total would wrongly accept the last one. With the new rule the answers are true, false and false, and the model reports one finished material. A done count above the total, say 21 of 20, still counts as finished.

PaperListActivity checks the list for null before using it, so an absent list is a case the program expects, and the count is 0 there. Tests should pin down the three materials above, the overshoot, and both a null and an empty list. Existing accessors keep their behaviour, so current callers need no change.

@@ -60,6 +60,22 @@
 
     public void setList(List<MaterialData> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the finished materials in the list, 0 when there is no list.
+     */
+    public int countDoneMaterials() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MaterialData data : list) {
+            if (data.hasDoneAll()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -151,6 +167,13 @@
             this.doneTotal = doneTotal;
         }
 
+        /**
+         * True once doneTotal reaches total. A material with a total of 0 is never finished.
+         */
+        public boolean hasDoneAll() {
+            return total > 0 && doneTotal >= total;
+        }
+
         public int getRightRate() {
             return rightRate;
         }
